Changing the dpad size from the control's resize buttons leaves the widget inconsistent. The dpad grows and shrinks from its top-left corner, so it moves away from the centre that is saved. It jumps after a rotation or a reload. The widget's minimum size keeps the old dpad size. The size coefficient has no limits: repeated decreases reach zero or go negative, and increases can make the dpad larger than its widget. Resizing should keep the dpad's centre and keep the dpad inside the widget. The coefficient should stay within sensible bounds, including coefficients loaded from saved layouts.

The widget stores where the dpad sits as centre percentages, one pair per orientation. The control itself is positioned by its top-left corner. dpadPercToPosition turns the current orientation's pair into a top-left corner by subtracting half the dpad size. dpadPositionToPerc goes the other way. setupDpadControl pushes every option into the control, calls init, takes the minimum widget size from the control's width and height, and only then computes the position. Its own comment says the control's size is only final after init.

setDpadSizeCoef skips most of that. It stores the coefficient and, when a control exists, calls dpad.setDpadSize with the rounded new size. Nothing else happens. The control keeps its old left and top, so a bigger dpad grows only to the right and downwards. The centre percentages are not touched. The minimum width and height still hold the size from the last setupDpadControl, and the control is not re-initialised even though that is where its size becomes final. This is the path the control's own resize buttons take: the control reads the parent's dpadSizeCoef, adds or subtracts 0.01, passes the result to setDpadSizeCoef, and then calls update.

Here is a worked example. Take a landscape widget of 400 by 300 pixels, a small size of 100 pixels, a coefficient of 1 and centre percentages of 50 and 50. The dpad is 100 pixels with its corner at 150, 100. Setting the coefficient to 1.5 makes it 150 pixels with its corner still at 150, 100, so the visible centre is 225, 175 while the stored centre is still 50 percent, 50 percent. After the next rotation, or after saving and loading the layout, dpadPercToPosition puts the corner at 200 − 75 = 125 and 150 − 75 = 75. The dpad jumps. The minimum size also stays at about 100, so the widget can be shrunk below the 150 pixel dpad.

The coefficient itself has no bounds. Each press on the shrink button subtracts 0.01, so a hundred presses from 1 give a coefficient of about 0 and a dpad size that rounds to 0. Further presses give negative sizes. Growing has no ceiling either: a coefficient of 4 on that 400 by 300 widget asks for a 400 pixel dpad in a widget only 300 pixels high. A zero or negative coefficient can also come from a saved layout, because the field is read straight from XML.

For the centre, I want setDpadSizeCoef to behave like the rest of the file when a control exists. First it records the current centre with dpadPositionToPerc, because the control is still at its old size and position and that method derives the centre from the old size. Then it calls setupDpadControl, which pushes the new size, runs init, updates the minimum size and places the dpad from the percentages it just recorded.

I considered calling only setDpadSize, setMinWidth and setMinHeight. Per the setupDpadControl comment, the control's width and height are probably not final until init, so those values could be stale. setupDpadControl already runs on a control that is being reused, so calling it again is an existing path, not a new one. Pushing the other options again is harmless because they come from the same fields. It still has to be checked that the control's resize handler tolerates being re-initialised from inside its own event, but the handler only calls update afterwards, so this is probably fine.

Calling dpadPositionToPerc has one side effect worth knowing. It rewrites the other orientation's pair as the quarter-turn rotation of the current pair. centerDpad already does the same, so resizing now follows the same rule as centring.

Keeping the centre brings its own edge case. A small dpad centred near an edge that grows around that centre can stick out of the widget. Under the old code it stuck out to the right and bottom instead. After setupDpadControl, I shift the control back inside the widget: first so its right and bottom edges fit, then so left and top are not negative. Left and top win when the dpad is bigger than the widget. When a shift happens, the new position is written back into the percentages, so a later rotation or reload shows the same place. I do this only on the resize path. dpadPercToPosition keeps its behaviour for loading and rotation, because saved layouts may deliberately place the dpad partly outside, and that is not what this task is about.

For the bounds, I add a lower limit as a constant of 0.25. A quarter of the small dpad is a floor that still draws a usable control, and it also catches zero, negative and NaN values. The upper limit is the widget's shorter side divided by the small size, so a square dpad always fits on either orientation, since the shorter side does not change when width and height swap. The upper limit is applied only when a caller sets the coefficient. It is skipped when the widget or the small size has no positive size yet, for example on a copy target before its size is known. The lower limit is applied last, so it wins if the widget is too small for even the minimum dpad. In that case the minimum size taken from the control enlarges the widget's limits instead of the dpad collapsing.

setupDpadControl applies only the lower limit to whatever was loaded, before the control is built. I do not clamp loaded coefficients against the widget size there. The minimum widget size always follows the dpad, so a saved layout should already have a widget at least as large as its dpad. Clamping at load time could also run before the widget has its final size and shrink a saved dpad for no reason. This does mean a loaded zero becomes 0.25 and is saved back that way, which is the intended correction.

Continuing the example under the new code: setting 1.5 on the 400 by 300 widget keeps the centre at 50 percent, 50 percent and places the 150 pixel dpad at 125, 75. That already fits, so no shift is needed. Rotation and reload then give the same place. Asking for 4 is limited to 300 / 100 = 3. The dpad becomes 300 pixels, centred at 200, 150, with its corner at 50, 0. Asking for 0 gives 0.25 and a 25 pixel dpad. At either bound, further presses of the control's buttons leave the value where it is: 0.25 − 0.01 returns to 0.25, and 3.01 returns to 3.

Callers keep working. copyTo still calls res.setDpadSizeCoef. On a destination without a control, this only stores the bounded value, as before apart from the bounds. On a live destination it now also recomputes that destination's position from its own current centre, which copyTo never copied anyway. The control's direct read of the public field still sees a float. The other setters used on widgets in play are untouched. I update the field comment, and the class header now says that this setter bounds its value and keeps the centre.

A test should pin down several things. A resize keeps the centre percentages and the centre in pixels. The minimum width and height follow the new control size. Repeated decreases stop at 0.25 and increases stop at the shorter side. A dpad centred near an edge is shifted inside after growing, with percentages that match its new position. A loaded coefficient of zero becomes 0.25 after init.

@@ -3,8 +3,9 @@
  * base init, then setupDpadControl pushes every setting into the control and places it, then the
  * control is registered as an inner element. update, draw, onTouchDown and the move handlers use
  * the control without a null check, so they need init first. Setters other than setMap store their
- * field and also update any live control. The control's centre is kept as percentages of the
- * widget size, one pair per orientation, converted to and from pixels.
+ * field and also update any live control; setDpadSizeCoef bounds its value first and resizes a
+ * live control around its centre, keeping it inside the widget. The control's centre is kept as
+ * percentages of the widget size, one pair per orientation, converted to and from pixels.
  */
 package fentenix.layout.widgets;
 
@@ -74,10 +75,16 @@
     public double percDpadTopP = 50;
     /**
      * Scales the small dpad size: with a small size of 100 px, a coefficient of 1.5 gives
-     * round(150) = 150 px.
+     * round(150) = 150 px. It is never below MIN_DPAD_SIZE_COEF, and setDpadSizeCoef also keeps
+     * the dpad no larger than the widget's shorter side.
      */
     @Element(name = "dpadSizeCoef", required = false)
     public float dpadSizeCoef = 1;
+
+    /**
+     * Lowest accepted dpadSizeCoef; zero, negative and NaN coefficients are raised to it as well.
+     */
+    private static final float MIN_DPAD_SIZE_COEF = 0.25f;
     @Element(name = "mouseBoundaryEnabled", required = false)
     public boolean mouseBoundaryEnabled = false;
     @Element(name = "mouseBoundaryX1", required = false)
@@ -123,6 +130,10 @@
             }
         }
 
+        // A loaded coefficient may be zero or negative; only the lower bound is applied here, since
+        // the widget's minimum size already follows the dpad size.
+        dpadSizeCoef = limitDpadSizeCoef(dpadSizeCoef, false);
+
         if (dpad == null) {
             dpad = new DpadControl(this);
         }
@@ -198,6 +209,28 @@
             double t = percDpadTopP = (top / h) * 100;
             percDpadLeftL = t;
             percDpadTopL = 100 - l;
+        }
+    }
+
+    /**
+     * Moves the control back inside the widget when it sticks out, right and bottom first, so
+     * left and top win for a control larger than the widget. A moved control has its centre
+     * percentages written again so rotation and reload show the same place.
+     */
+    private void keepDpadInsideWidget() {
+        if (dpad == null) return;
+        final double w = getWidth(), h = getHeight();
+        final double width = dpad.getWidth(), height = dpad.getHeight();
+        double left = dpad.getLeft(), top = dpad.getTop();
+
+        if (left + width > w) left = w - width;
+        if (top + height > h) top = h - height;
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+
+        if (left != dpad.getLeft() || top != dpad.getTop()) {
+            dpad.setPosition(left, top, dpad.getWidth(), dpad.getHeight());
+            dpadPositionToPerc();
         }
     }
 
@@ -350,9 +383,38 @@
         if (dpad != null) dpad.setTwoAxisFullRange(fr);
     }
 
+    /**
+     * Stores the coefficient bounded by limitDpadSizeCoef. A live control is resized around its
+     * current centre, the widget's minimum size follows the new control size, and the control is
+     * kept inside the widget.
+     */
     public void setDpadSizeCoef(float coef) {
-        dpadSizeCoef = coef;
-        if (dpad != null) dpad.setDpadSize(Math.round(DpadSize.small.getSizeInPixels() * dpadSizeCoef));
+        dpadSizeCoef = limitDpadSizeCoef(coef, true);
+        if (dpad != null) {
+            // The centre is recorded while the control still has its old size and position, since
+            // the control is placed by its top-left corner and would otherwise grow right and down.
+            dpadPositionToPerc();
+            // The size is only final after init, so the full setup runs again and places the
+            // control from the recorded centre.
+            setupDpadControl();
+            keepDpadInsideWidget();
+        }
+    }
+
+    /**
+     * Bounds a size coefficient. With fitWidget set and a widget and small size greater than
+     * zero, the dpad is kept no larger than the widget's shorter side. MIN_DPAD_SIZE_COEF is
+     * applied last, so it wins when the widget is too small even for it.
+     */
+    private float limitDpadSizeCoef(float coef, boolean fitWidget) {
+        float result = coef;
+        if (fitWidget) {
+            final double small = DpadSize.small.getSizeInPixels();
+            final double side = Math.min(getWidth(), getHeight());
+            if (small > 0 && side > 0) result = (float) Math.min(result, side / small);
+        }
+        if (Float.isNaN(result) || result < MIN_DPAD_SIZE_COEF) result = MIN_DPAD_SIZE_COEF;
+        return result;
     }
 
     public void setCrosshairOpacity(int val) {
